When an announce request fails, the caller only ever sees resultCode 0, and nothing explains why. The same 0 comes back when there is no network, when the network type is not accepted, when the server answers with an HTTP error, when the reply says Result is false, when the reply cannot be parsed, and when the kind is not recognised. The only trace is a bare stack trace, and only in some of these cases. Each run should leave a clear logcat trail: why it was skipped, what was sent, what status came back, how far it got before failing, and what result code it ended with.

Today doAnnounceTask has a single success signal, the resultCode field of the ResultSet it returns, and a single failure signal: that field left at 0. Very different situations end in that same 0.

The two network checks at the top return the default ResultSet without a word. One fires when getActiveNetworkInfo gives null. The other fires when the network is not connected, or when its type name is not wifi, mobile or cellular. Inside the try, several things also leave resultCode at 0:
- an HTTP error status, because getInputStream throws;
- a reply whose Result is false;
- a status other than HTTP_OK that still returns a body;
- a JSONException or a date parse failure while reading the favorites list;
- a kind that matches none of the else-if branches.

Only two of these leave any trace, and it is just e.printStackTrace(). That says nothing about which kind was being processed or which step of the request was running.

Both listing tasks and the all-read task in the announce screens extend this class and react only to the ResultSet. So the logging belongs here, in the shared base, rather than in each onPostExecute. I will use android.util.Log with a private static TAG. Log is part of the same platform the file already imports from (Context, ConnectivityManager, AsyncTask), so it needs a single new import and nothing else.

The most useful addition is knowing how far a failed request got. The outer catch (Exception e) swallows everything. A FileNotFoundException from getInputStream and a JSONException from new JSONObject(returnData) both end up there with the same outcome. I will keep a local String stage, declared before the try so the catch can read it, and set it as the request moves on: "build request", "connect", "write body", "read response", "parse response". The catch then logs the stage, the kind and the current resultCode, and passes the throwable to Log.e so the stack trace is still recorded. That replaces the bare printStackTrace. The header comment says exceptions are "printed", so I will reword it to say they are logged with the step they happened in.

The alternative is to catch each exception type separately around each step. That would duplicate the "return rs" behaviour in several places and could easily change which cases set resultCode. One mutable stage string leaves the control flow exactly as it is. Every path still falls through to the single return rs at the end.

For the request itself, I will not log the URL. It carries the client access key along with uid and iuid. I will log the parts that vary per call instead: kind, ty, urlParams, whether HTTPS is in use (ConfigHelper.getUseHttps(context), already called in that form), and the body size as dataBytes.length plus newLineBytes.length. announceParam can hold user text, so only its encoded length appears, through that byte count.

After getResponseCode I will log the code and con.getContentLength(). The existing comment already notes that getInputStream throws for error statuses such as 404 or 500. So when returnCode is at least HTTP_BAD_REQUEST, I will add a warning with the code and getResponseMessage() before that throw happens. The catch then shows stage "read response". getResponseMessage can itself throw an IOException. If it does, control goes to the same outer catch that getInputStream would have reached a line later, with resultCode still 0, so the outcome does not change. After the body has been read I will log its length before parsing.

The branches that currently have no else get one each:
- If returnCode is not HTTP_OK (a 2xx other than 200, for example), I log the unexpected code.
- If jobjRoot.getBoolean("Result") is false, I log it along with the start of the reply body, capped at 200 characters so a large page cannot flood logcat.
- If Result is true but kind is none of MyFavoritesList, AllReadState, Add2MyFavorite or DeleteFromMyFavorite, I log that the kind has no result code mapped. That is most likely a typo in a caller.

None of these else branches touches rs, so the result codes 4, 8, 9 and 10 come out exactly as before.

The inner JSONException catch in the favorites loop needs care. The existing comment says the items read so far are kept in lstData. That is only true if the failure happens inside the loop. If getString("AnnounceList") or new JSONArray throws, rs.lstData has not been assigned yet on this path. Whether ResultSet sets it up front still has to be checked, so I will guard with a null test and report 0 in that case. The message gives the count of items kept, which is also the index of the item that failed. The throwable goes to Log.e in place of printStackTrace.

Finally, I record System.currentTimeMillis() just before the try. Just before the final return rs I log kind, resultCode and the elapsed milliseconds. That line is reached whether the try finished normally or through the catch. It is not reached for the two early returns in the network check, which log their own warnings instead. Those warnings include the kind and, for the second check, the type name and isConnected(). That makes it clear whether the device was offline or on a network type that is rejected, for example one whose name is not in the three accepted values.

Two examples. First, with no active network and kind "AllReadState", the current code returns a ResultSet with resultCode 0 and logs nothing. Under the new code it still returns the same ResultSet, and logcat shows a warning "skip announce task, no active network, kind=AllReadState".

Second, with kind "Add2MyFavorite" and a server reply of HTTP 500, the current code throws from getInputStream, prints an anonymous stack trace and returns resultCode 0. The new code logs the request line and "announce response kind=Add2MyFavorite, code=500, ...". It then logs the HTTP 500 warning with the server's reason phrase, then an error "announce task failed at stage 'read response' for kind=Add2MyFavorite, resultCode=0" with the trace. Last comes "announce task finished kind=Add2MyFavorite, resultCode=0, elapsedMs=...". The caller still receives resultCode 0.

Nothing visible to callers changes. Constructor signatures, the abstract onPostExecute, the form body, the URL, and every resultCode value and lstData content stay as they are. A test should pin exactly that: for each of these conditions the returned ResultSet must be identical to what it is now:
- no network;
- an HTTP error;
- Result false;
- an unknown kind;
- a bad StartTime in the list;
- a normal favorites list.

Given a shadowed Log, the test should also check that the failure stage recorded for a malformed JSON body is "parse response" and for a 404 is "read response".

@@ -4,7 +4,9 @@
  * instance starts the request and it must not be executed again. doAnnounceTask checks
  * connectivity, then posts announceParam as a one-part multipart form to a URL built from config,
  * the current user and kind. It then parses the JSON reply and maps kind to a result code. Any
- * exception is printed, and the ResultSet built so far is returned.
+ * exception is logged together with the step it happened in, and the ResultSet built so far is
+ * returned. Skipped runs, the response code, server-side failures and the final result code are
+ * also written to logcat under the AnnounceHttpTask tag.
  */
 package net.pelvonia.android.work.announce;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -34,6 +37,8 @@
 import org.json.JSONObject;
 
 public abstract class AnnounceHttpTask extends AsyncTask<Void, Void, ResultSet>{
+	private static final String TAG = "AnnounceHttpTask";
+	
 	Context context;
 	String kind;
 	String announceParam;
@@ -91,15 +96,22 @@
 		NetworkInfo aNet = cm.getActiveNetworkInfo(); 
 		//没有网络时为null，所以要先判断
 		if(aNet == null){
+			Log.w(TAG, "skip announce task, no active network, kind=" + kind);
 			return rs;
 		}
 		String tmpNetWorkTypeName = aNet.getTypeName(); 
 		
 		if (!aNet.isConnected() || (!tmpNetWorkTypeName.toLowerCase().equals("wifi") && !tmpNetWorkTypeName.toLowerCase().equals("mobile") && !tmpNetWorkTypeName.toLowerCase().equals("cellular"))) {
 			//网络不可用
+			Log.w(TAG, "skip announce task, network unavailable, kind=" + kind
+					+ ", type=" + tmpNetWorkTypeName + ", connected=" + aNet.isConnected());
 			return rs;
 		}
 		
+		// stage names the step in progress, so a failure logged by the outer catch tells how far
+		// the request got.
+		String stage = "build request";
+		final long startTime = System.currentTimeMillis();
 		try {
 			// resultCode stays 0 from here unless a success branch below sets it, including when
 			// the request or parsing throws.
@@ -147,9 +159,15 @@
 			jsonDatas.append( announceParam);
 	        final byte[] dataBytes = jsonDatas.toString().getBytes("UTF-8");
 			
+			// The URL carries the access key, so only the varying parts of the request are logged.
+			Log.d(TAG, "announce request kind=" + kind + ", Ty=" + ty + ", urlParams=" + urlParams
+					+ ", https=" + ConfigHelper.getUseHttps(context)
+					+ ", bodyBytes=" + (dataBytes.length + newLineBytes.length));
+			stage = "connect";
 			con.connect();
 			
 			//写入数据
+			stage = "write body";
 			OutputStream os = null;
 			try{
 				os = con.getOutputStream();
@@ -161,7 +179,15 @@
 			}
 			
 			//读取返回值
+			stage = "read response";
 			int returnCode = con.getResponseCode();
+			Log.d(TAG, "announce response kind=" + kind + ", code=" + returnCode
+					+ ", contentLength=" + con.getContentLength());
+			if(returnCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+				// getInputStream below throws for this status; record what the server said first.
+				Log.w(TAG, "server returned HTTP " + returnCode + " " + con.getResponseMessage()
+						+ " for kind=" + kind);
+			}
 			InputStream is = null;
 			String returnData = "";
 			// getInputStream throws for HTTP error statuses such as 404 or 500, which lands in the
@@ -181,7 +207,10 @@
 				DownloadHelper.safeClose(is);
 			}
 			
+			Log.d(TAG, "announce response body kind=" + kind + ", length=" + returnData.length());
+			
 			//解析返回值
+			stage = "parse response";
 			JSONObject jobjRoot = new JSONObject(returnData);
 			if(returnCode == HttpURLConnection.HTTP_OK){
 				if(jobjRoot.getBoolean("Result")){	//如果服务端没有返回这个字段，会抛出 JSONException
@@ -215,7 +244,10 @@
 							// Reached only after every item has parsed.
 							if(kind.equals("MyFavoritesList")) rs.resultCode = 10;	//收藏列表刷新成功
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// lstData is still null when the list itself could not be read.
+							int itemsRead = rs.lstData == null ? 0 : rs.lstData.size();
+							Log.e(TAG, "failed to parse favorites item " + itemsRead + " for kind=" + kind
+									+ ", keeping " + itemsRead + " items read so far", e);
 						}
 					}else if(kind.equals("AllReadState")){
 						rs.resultCode = 4;	//全部已读成功
@@ -223,12 +255,23 @@
 						rs.resultCode = 8;	//加入收藏成功
 					}else if(kind.equals("DeleteFromMyFavorite")){
 						rs.resultCode = 9;	//取消收藏成功
+					}else{
+						Log.w(TAG, "server accepted the request but kind has no result code, kind=" + kind);
 					}
-				}
+				}else{
+					// Only the start of the reply is logged so a large body cannot flood logcat.
+					String preview = returnData.length() > 200 ? returnData.substring(0, 200) : returnData;
+					Log.w(TAG, "server reported Result=false for kind=" + kind + ", reply=" + preview);
+				}
+			}else{
+				Log.w(TAG, "unexpected response code " + returnCode + " for kind=" + kind);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "announce task failed at stage '" + stage + "' for kind=" + kind
+					+ ", resultCode=" + rs.resultCode, e);
 		}
+		Log.d(TAG, "announce task finished kind=" + kind + ", resultCode=" + rs.resultCode
+				+ ", elapsedMs=" + (System.currentTimeMillis() - startTime));
 		return rs;
 	}
 
